The downloads-screen test helper hands the app's service start requests to `DownloadingService`, and it is meant to do this the way the system would. In two ways it does not. Every start command carries start id 1, even when several requests go to the same running instance. And when a finished instance is replaced, the old one is simply dropped and never destroyed. Tests built on this helper therefore run the service under conditions no device produces. Delivery should number the starts of each instance from 1 upward and should end a stopped instance properly before a new one takes over.

`deliverStartedService` takes the next intent the app passed to `startService` and either builds a new `DownloadingService` controller for it or feeds it to the current one through `withIntent`. In both cases it then calls `service.startCommand(0, 1)`. The start id is the literal 1 on every call. On a device the system raises the start id for each start request delivered to a live service instance. A service that calls `stopSelf(startId)`, or keeps its own record of which starts it has handled, depends on that number growing. Whether `DownloadingService` reads the id still has to be checked, but it probably does or may later. A helper that always passes 1 either hides a real bug in that bookkeeping or invents a false one.

Take a test that queues two URLs against one running service. Today the first delivery builds the service and sends startId 1, and the second reuses it and sends startId 1 again. On a device the second would carry 2. With the change the second carries 2. If the service then shuts its pool down and stops itself, the next request creates a fresh instance, and that one starts again at 1. This matches the system, which keeps the counter in the service record and discards the record when the service is brought down.

The replacement branch has the second flaw. When `service.get().executor.isShutdown()` holds, the doc comment says the old instance has "shut its pool down and stopped itself". The system would call `onDestroy` on that instance. The helper just overwrites the `service` field, so the old instance never gets its teardown. For a moment two service objects exist, and neither has been torn down in the normal way. Whatever `DownloadingService.onDestroy` releases (notifications, receivers, references held by the download manager) probably stays behind and can leak into later steps of the same test. The fix is to call `destroy()` on the old controller before building the new one. This is the step the system takes between a service stopping itself and a new start request creating a new instance.

I keep the existing test for "has this instance finished", the executor being shut down, and do not switch to Robolectric's stopped-by-self flag. The doc comment and the tests already treat a shut-down pool as the signal. A started service whose pool is gone cannot take more work anyway, so changing that condition would be a separate decision. I also keep one delivery per call. `awaitStatus` calls this on every poll, so any queued requests are handed over in order across polls, as they are today.

The counter has to be static, like `service`, because the helper is a static utility. It is private, since no caller has a reason to set it. Because static state survives from one Robolectric test to the next, it must be reset wherever `service` is reset. That is in `open`, which already clears `service` at the start of each test's screen. If it were not reset there, a later test's first start would carry a number left over from an earlier test. The new-instance branch sets the counter back to 0 before the increment, so each fresh instance gets 1 first. The field comment for `service` stays true. The doc comment on `deliverStartedService` needs to mention the rising start id and the destruction of the old instance, so it no longer describes only half the behaviour.

There are a few edge cases. When `service` is null, nothing is destroyed, because the null check guards the `destroy()` call. When the previous instance is still running with its pool open, the counter just moves on, and no teardown happens. The return value and the "no pending intent" path stay as they are, so `awaitStatus` and any caller that loops on the boolean behave the same.

A test should pin both behaviours down. Two starts to one running instance should carry ids 1 and 2. A start after the pool has shut down should reach a new instance with id 1, and the old instance should have received `onDestroy`.

@@ -38,6 +38,7 @@
 
 	static FirstActivity open(Intent intent) {
 		service = null;
+		lastStartId = 0;
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return activity;
@@ -87,19 +88,26 @@
 	/** The service the app's start requests went to in this test (null before the first). */
 	static ServiceController<DownloadingService> service;
 
+	/** The start id last handed to service; each new instance counts again from 1, as the system's would. */
+	private static int lastStartId;
+
 	/**
-	 * Hands the app's next service start request (if any) to the service as the system would: to the running one, or to a
-	 * new one once the last one has shut its pool down and stopped itself.
+	 * Hands the app's next service start request (if any) to the service as the system would: to the running one with the
+	 * next start id, or to a new one once the last one has shut its pool down and stopped itself. The stopped one is
+	 * destroyed first and the new one's start ids begin again at 1.
 	 */
 	static boolean deliverStartedService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null) return false;
 		if (service == null || service.get().executor.isShutdown()) {
+			if (service != null) service.destroy();
 			service = Robolectric.buildService(DownloadingService.class, intent).create();
+			lastStartId = 0;
 		} else {
 			service.withIntent(intent);
 		}
-		service.startCommand(0, 1);
+		lastStartId++;
+		service.startCommand(0, lastStartId);
 		return true;
 	}
 
